Signing out of some networks does not reliably take, and some half-stored logins count as signed in. After a restart there is usually no active Facebook session, so clearing Facebook does nothing and the cached token keeps Facebook showing as connected. Twitter counts as signed in when only its token or only its secret is stored. VK and Facebook also accept an empty token string. The settings screen and the clients should report a network as connected only when it has complete, usable credentials, and clearing a network should always make it read as signed out.

This class answers "is this network signed in?" for the settings screen and for each client, and it also provides the clear and save operations those clients call. The answers have to agree with the clears. If a client calls the clear method and then asks the matching validity method, it should get false. The answers also have to mean something: a true result should imply credentials that can actually be used. Right now two things break that. One is how Facebook is cleared. The other is how partial credentials are judged.

Facebook first. isFacebookVlidate does not look at the Session object at all. It builds a SharedPreferencesTokenCachingStrategy, loads the SDK's cached bundle, and checks the token under "com.facebook.TokenCachingStrategy.Token" and the expiry under "com.facebook.TokenCachingStrategy.ExpirationDate". clearFacebookInfo, however, only acts through Session.getActiveSession(). When that returns null it does nothing.

The active session is an in-memory object. After the process restarts, it is probably null until something opens a session again. The cached token, though, survives in the SDK's preferences. So a user who opens the app, goes to settings and disconnects Facebook triggers FacebookClient's clear. That clear finds no active session and returns. Its very next call, isFacebookVlidate, still finds the token in the cache and reports true. Disconnecting silently fails in exactly the common case.

The fix that follows from the code is to clear the same place that the check reads. I keep the session close, because when a session is open it should be closed and its in-memory state dropped. After that, I always call clear() on a fresh SharedPreferencesTokenCachingStrategy for the context. That is the same strategy object isFacebookVlidate already constructs, so the clear and the check are symmetric by construction.

I considered opening or restoring a session just to close it. That would be heavier, it could touch the network, and it is not needed when the only thing the check depends on is the cache. Clearing the cache when an active session has already cleared it is harmless.

Twitter next. getTwitterAccessToken builds an AccessToken whenever token != null || secret != null. The comment above it says so explicitly. A lone token or a lone secret cannot sign a request, yet this path produces an AccessToken with a null half, and isTwitterVlidate then reports true.

Half storage is easy to reach. saveTwitterInfo puts accessToken.getToken() and accessToken.getTokenSecret() directly. On Android, putString with a null value acts as a removal, so a token object with a missing secret leaves exactly the half-pair state behind. The condition should require both parts, and I rewrite the comment to say that a half pair yields null just like no login.

VK and Facebook check their token only for null, so an empty string passes. An empty VK or Facebook token is as useless as a missing one. Since I am already tightening "present" to mean "usable" for Twitter, I apply the same rule to all three. To do that I add a small private helper, hasText, that returns value != null && value.length() > 0. All three checks share it, so "present" means one thing across the class. I place it next to isTokenExpiration among the private helpers.

I use length() rather than pulling in TextUtils. That keeps the helper plain Java, which should make it easier to exercise in unit tests without an Android stub for that class.

Some things I deliberately leave alone. The VK rule that a stored id of 0 means no login stays; it is documented and unrelated. The Facebook rule that a missing expiry counts as expired stays too. isTokenExpiration is unchanged.

The save methods stay as they are. With the read side requiring both parts, a half pair written by saveTwitterInfo is already reported as not signed in. The leftover key is overwritten by the next full save or removed by clearTwitterInfo. Stored key names and formats do not change, so existing saved logins keep reading the same way whenever they are complete.

The class header comment says Facebook "is cleared through the active Session". That becomes incomplete, so I mend it. It will now say that the clear goes through the session when one exists and always through the SDK cache. It will also say that Twitter and VK count only when every part of their token data is present.

Some worked examples. Take a Twitter preference holding "twitter_token" = "abc" and no "twitter_secret". Today getTwitterAccessToken returns an AccessToken built from "abc" and null, and isTwitterVlidate returns true. Afterwards it returns null, and isTwitterVlidate returns false.

For VK, take "vk_token" = "" with "vk_id" = 7. Today the result is a VKAccessToken with user id 7 and isVKVlidated is true. Afterwards the result is null.

For Facebook, take a cached token "xyz" with an expiry far in the future and no active session. Today clearFacebookInfo leaves the cache untouched, and isFacebookVlidate stays true. Afterwards the cache is emptied. load then probably returns an empty bundle or null; either way the token is absent and the result is false.

Callers keep compiling, because no signature changes. TwitterClient and VKClient already receive a possibly null token from the getters, so null simply shows up in more of the cases where it belongs. The settings activity test expects getVKAccessToken to return a token with user id 7. That should still hold as long as the test saves a non-empty token string, which it probably does. I should still check that.

Tests should pin down five cases. First, a Twitter token without a secret, and a secret without a token, each give a null token and false validity, while a full pair still round-trips. Second, an empty VK token with a nonzero id gives null. Third, with no active session, a cached Facebook token that has not expired reads as valid before clearFacebookInfo and invalid after it. Fourth, isThirdpartVlidated reflects each of these through its switch. Fifth, the existing round trip through saveVKinfo and getVKAccessToken is untouched.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. Twitter and VK keep their token data in that file, while
  * Google+ and WeChat keep only a boolean flag set on save and removed on clear. Facebook is
  * handled apart from the file: its state is read from the Facebook SDK's own token cache, and it
- * is cleared through the active Session. isThirdpartVlidated routes a numeric network id to the
+ * is cleared through the active Session when there is one and always in that cache, so a cleared
+ * network never reads as signed in. Twitter and VK count as signed in only when every part of
+ * their stored token data is present. isThirdpartVlidated routes a numeric network id to the
  * matching check, so callers such as the settings screen can ask about any network in one call.
  */
 package com.welnedor.thirdpart;
@@ -24,12 +26,15 @@
     private final static String PREF_NAME = "thirdpart_setting";
 
     /**
-     * Only the currently active Facebook session is closed and its cached token cleared; with no
-     * active session nothing happens.
+     * Closes the currently active Facebook session, if any, and then empties the Facebook SDK's
+     * token cache as well. The cache is what isFacebookVlidate reads, and it outlives the Session
+     * object: after a restart there is often no active session although a token is still cached,
+     * so closing the session alone would leave Facebook reading as signed in.
      */
     public static void clearFacebookInfo(Context context) {
         Session session = Session.getActiveSession();
         if (session != null) session.closeAndClearTokenInformation();
+        new SharedPreferencesTokenCachingStrategy(context).clear();
     }
 
     public static void clearGooglePlusInfo(Context context) {
@@ -61,9 +66,10 @@
         SharedPreferences preference = getPreference(context);
         String token = preference.getString(PREF_KEY_TWITTER_TOKEN, null);
         String secret = preference.getString(PREF_KEY_TWITTER_SECRET, null);
-        // A token object is built when at least one of the two strings was stored, and null is
-        // returned when both are missing; isTwitterVlidate depends on this null.
-        return token != null || secret != null ? new AccessToken(token, secret) : null;
+        // A token object is built only when both strings were stored and are non-empty; a lone
+        // token or a lone secret cannot sign requests, so it yields null just like no login.
+        // isTwitterVlidate depends on this null.
+        return hasText(token) && hasText(secret) ? new AccessToken(token, secret) : null;
     }
 
     public static VKAccessToken getVKAccessToken(Context context) {
@@ -74,7 +80,8 @@
         // login.
         long userId = preference.getLong(PREF_KEY_VK_ID, 0);
 
-        return token != null && userId != 0 ? new VKAccessToken(token, userId) : null;
+        // An empty token string is as unusable as a missing one.
+        return hasText(token) && userId != 0 ? new VKAccessToken(token, userId) : null;
     }
 
     public static boolean isFacebookVlidate(Context context) {
@@ -90,7 +97,8 @@
                     .getLong("com.facebook.TokenCachingStrategy.ExpirationDate");
             // Bundle.getLong returns 0 for a missing expiration date, and any current time is
             // later than 0, so a token with no expiry counts as expired.
-            result = token != null && !isTokenExpiration(expires);
+            // An empty cached token is treated the same as no token.
+            result = hasText(token) && !isTokenExpiration(expires);
         }
         return result;
     }
@@ -139,6 +147,13 @@
         return System.currentTimeMillis() > expires;
     }
 
+    /**
+     * A stored credential string counts only when it is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static boolean isTwitterVlidate(Context context) {
         return getTwitterAccessToken(context) != null;
     }
